The course tests repeat the same plumbing in almost every case. Opening a screen through its real start method takes the same few lines with a plain host each time, every asynchronous tap is a click followed by a separate wait, the closing checks for an unknown course are written out twice, and server read-backs sit inline inside assertions. This hides what each test is about and lets the copies drift apart. Please tidy this so each step is described once and the tests read as actions and expectations. Every existing check must stay at least as strict.

The tests here do a small number of things over and over: start a screen from a throwaway host, tap something and wait for the effect, read labels, and ask the server what it stored. Only label reading and tapping have short helpers today, `text` and `click`. The rest is written out where it is needed, and that is where the noise comes from.

The clearest copy is the host routine. `detail` launches `AboutAppActivity`, calls `CourseDetailActivity.start(host, id)` and launches the detail from `started(host)`. `orderFailureToastsAndCloses` launches the same kind of host and goes through the same steps with `CourseOrderActivity.start`, once with a null course and once with course 999. Only the start call differs, so that is the part I want to pass in.

I put that in `startedBy`, which takes a lambda, runs it against a fresh host and returns whatever `started(host)` gives. It stops at the intent and does not launch the target itself. A generic version that also launches the screen looks tempting, but the null case needs the intent, because its whole point is that there is none. Returning the intent serves both uses, and it also avoids guessing which bound `launch` puts on its type parameter.

I leave the return type of `startedBy` to inference for a similar reason. The result of `started(host)` goes into `assertNull` in one place and into `launch` in others, so its nullability matters. Inferring it passes along exactly the type the tests already work with, where a type written by hand might be narrower or wider than `launch` accepts. The lambda parameter is `AboutAppActivity` and not a plain `Activity`, so the start methods receive the same static type as now.

With that in place, `detail("101")` still runs the real start method with the id 101, launches the detail from the resulting intent and waits until the screen is finishing or has a title. For the order screen, `startedBy { CourseOrderActivity.start(it, null) }` yields what `started(host)` yields today after the null start, and `assertNull` checks it as before. For course 999 the lambda builds the same `CourseDetailModel` with the title "?" and the price 1.0.

One detail does shift. The order failure test now uses two hosts, one for the null course and one for the unknown course, where it shares one at present. I think that is the better arrangement, since the second step no longer leans on the first having left the host clean. `detailFailures` already opens a host for each of its two `detail` calls, so having more than one within a test is nothing new.

The second repetition is tap and wait. Collecting, collecting without a login, paying successfully and paying for an unknown course all click a view and then call `waitFor` with a condition. I fold the pair into `clickUntil`, which takes the view id and the condition. Keeping them together makes it harder to write a tap whose effect is asserted too early. The plain `click` stays, because consulting and buying do not need this kind of wait at the tap.

The condition has to be evaluated afresh on each poll and not once up front. `clickUntil` therefore receives a function and calls it from inside the `waitFor` lambda. In the collect loop the first pass taps and waits for the label to equal "已收藏", then compares the stored flag with 1; the second pass waits for "收藏" and compares with 0. Those are the values and the order used now. In the pay case the condition also captures the started intent into `pay`, so the variable has to be declared before the tap, and I move the tap below the declaration. Nothing between the two depends on the click having happened.

The third repetition is the ending for an unknown course. `detailFailures` asserts that the screen is finishing and that the toast is "课程不存在", while the order failure waits for finishing and then asserts the same toast. I give that outcome one home in `assertUnknownCourse`. For the order screen this puts an explicit finishing assertion after the wait, which is redundant if `waitFor` fails on a timeout, as it probably does, and a useful guard if it does not. The toast is still read after the finishing check in both tests.

The two server read-backs are a milder case. One wraps `fetchDetails` in `runBlocking` and unwraps `data!!.collection`, the other does the same with `fetchMineCourses` and asks whether the result is empty. Each is used in one place, so this is about clarity more than copies: an assertion should say that the stored flag is 1, not how the request map is assembled. I name them `storedCollection` and `boughtCourses` and keep them next to the `courses` getter they use.

I considered one generic reader that takes a suspending block and unwraps the response. It would need to name the response type in its signature, and it would still leave the request maps in the assertions, so it removes less than it appears to. Both helpers take the user id as an `Int`, and the call sites keep their `toInt()`. That leaves the type of `uid` alone, which matters because the pay test also interpolates `uid` straight into the expected request body.

Reading several labels deserves a small helper too. The detail test maps a list of ids through `text`, and the order check glues two labels together with a space so they fit one comparison. With `texts` both become a comparison of lists. For the order screen the expected value today is "直播：亲子阅读 ¥99.0", built from the title, a space and the price. Under the new form it is a list of "直播：亲子阅读" and "¥99.0". The accepted screens are the same, since the joined text holds exactly one space and can only split there, but a failure now shows directly which label is wrong.

Two of the new helpers are extensions on `Activity`, and spelling out `android.app.Activity` on each of them would be clumsy, so I import it and use the short name throughout, including on the two that exist. The comments inside the tests mostly describe behaviour and remain true, so they stay where they are. The note on `detail` moves in part to `startedBy`, because the reason for using a real start method, that the intent carries the extras the screen reads, now belongs there.

No additional test is needed for this, since the tests themselves are what has to hold. What they should go on pinning down is the full set of present checks, among them the six detail labels, both collect states on the label and on the server, the login toast with an unchanged label, the unknown course outcome on both screens, the absence of an intent for a null course, the pay request and the empty bought list before payment. Each of these keeps its expected value, and none of the waits accepts a looser condition than it does now.

@@ -9,6 +9,7 @@
  */
 package com.lanrolin.business
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -67,20 +68,47 @@
 class CourseTest : AppTest() {
     private val courses get() = Api.getService(CourseService::class.java)
 
+    /** The collect flag the server holds for user [uid] on course [id]. */
+    private fun storedCollection(uid: Int, id: String) =
+        runBlocking { courses.fetchDetails(mapOf("id" to id, "uid" to uid)) }.data!!.collection
+
+    /** The courses the server lists as bought by user [uid]. */
+    private fun boughtCourses(uid: Int) =
+        runBlocking { courses.fetchMineCourses(mapOf("uid" to uid)) }.data!!
+
     /**
-     * Starts the detail through its real start method from a plain host, so the intent carries the
-     * extras the screen reads, then launches the screen from that intent.
+     * Runs [start], which calls a screen's real start method, from a plain host and returns the
+     * intent that came out of it, so the intent carries the extras the screen reads. The result is
+     * null when nothing was started.
      */
+    private fun startedBy(start: (AboutAppActivity) -> Unit) =
+        launch<AboutAppActivity>().let { host ->
+            start(host)
+            started(host)
+        }
+
+    /** Opens the detail of course [id] and waits until it shows a title or finishes. */
     private fun detail(id: String): CourseDetailActivity {
-        val host = launch<AboutAppActivity>()
-        CourseDetailActivity.start(host, id)
-        return launch<CourseDetailActivity>(started(host)).also { a ->
+        return launch<CourseDetailActivity>(startedBy { CourseDetailActivity.start(it, id) }).also { a ->
             waitFor { a.isFinishing || a.text(R.id.tvDetailTitle).isNotEmpty() }
         }
     }
 
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun android.app.Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+    private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /** Taps the view [id] and waits until [done] holds; [done] is evaluated anew on every check. */
+    private fun Activity.clickUntil(id: Int, done: () -> Boolean) {
+        click(id)
+        waitFor { done() }
+    }
+
+    /** Checks that screen [a] closed itself and toasted the server's message for an unknown course. */
+    private fun assertUnknownCourse(a: Activity) {
+        assertTrue(a.isFinishing)
+        assertEquals("课程不存在", toast())
+    }
 
     @Test
     fun detailShowsCourseAndCollectTogglesOnServer() {
@@ -89,16 +117,14 @@
         // Course 101 is free, so its price reads 0.0, and for a new user the collect label starts
         // unset.
         assertEquals(listOf("绘本启蒙第一课", "跟着图画学说话", "启蒙", "1520人已学 阅读3400 赞210 共8节课", "¥0.0", "收藏"),
-            listOf(R.id.tvDetailTitle, R.id.tvDetailDesc, R.id.tvDetailTag, R.id.tvDetailCounts, R.id.tvDetailPrice, R.id.tvCollect)
-                .map { a.text(it) })
+            a.texts(R.id.tvDetailTitle, R.id.tvDetailDesc, R.id.tvDetailTag, R.id.tvDetailCounts, R.id.tvDetailPrice, R.id.tvCollect))
         assertEquals(listOf(2, 2), listOf(R.id.commentRy, R.id.recommendRy).map { a.findViewById<RecyclerView>(it).adapter!!.itemCount })
         // Each tap flips the collect flag: the first sets it to 1 and changes the label, the
         // second sets it back to 0.
         for ((shown, stored) in listOf("已收藏" to 1, "收藏" to 0)) {
-            a.click(R.id.tvCollect)
-            waitFor { a.text(R.id.tvCollect) == shown }
+            a.clickUntil(R.id.tvCollect) { a.text(R.id.tvCollect) == shown }
             // Reads the stored flag back from the server rather than trusting the label.
-            assertEquals(stored, runBlocking { courses.fetchDetails(mapOf("id" to "101", "uid" to uid.toInt())) }.data!!.collection)
+            assertEquals(stored, storedCollection(uid.toInt(), "101"))
         }
     }
 
@@ -118,14 +144,11 @@
     fun detailFailures() {
         val a = detail("101")
         // Nobody is logged in here, so collecting only toasts and the label stays unchanged.
-        a.click(R.id.tvCollect)
-        waitFor { toast() == "请先登录" }
+        a.clickUntil(R.id.tvCollect) { toast() == "请先登录" }
         assertEquals("收藏", a.text(R.id.tvCollect))
         // Course 999 is unknown, so by the time detail returns the screen has finished itself and
         // toasted the server's message.
-        val b = detail("999")
-        assertTrue(b.isFinishing)
-        assertEquals("课程不存在", toast())
+        assertUnknownCourse(detail("999"))
     }
 
     @Test
@@ -135,19 +158,18 @@
         val a = detail("201")
         a.click(R.id.tvBuy)
         val o = launch<CourseOrderActivity>(started(a))
-        assertEquals("直播：亲子阅读 ¥99.0", o.text(R.id.tvOrderTitle) + " " + o.text(R.id.tvActualPrice))
-        o.click(R.id.tvMenuPayOrders)
+        assertEquals(listOf("直播：亲子阅读", "¥99.0"), o.texts(R.id.tvOrderTitle, R.id.tvActualPrice))
         var pay: Intent? = null
         // The pay call is asynchronous; the next activity started on the application is the pay
         // screen in com.tencent.mm.
-        waitFor { shadowOf(app).nextStartedActivity?.also { pay = it } != null }
+        o.clickUntil(R.id.tvMenuPayOrders) { shadowOf(app).nextStartedActivity?.also { pay = it } != null }
         // The request body carries the user id as a number and the course id as a string.
         assertEquals("{\"uid\":$uid,\"tlkid\":\"201\"}", server.lastBody("wx/pay"))
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.Pay"), pay!!.component)
         assertEquals("1900000109", pay!!.getStringExtra("_wxapi_payreq_partnerid"))
         // Nothing is paid yet, so the user's bought list stays empty until the order is marked
         // paid.
-        assertTrue(runBlocking { courses.fetchMineCourses(mapOf("uid" to uid.toInt())) }.data!!.isEmpty())
+        assertTrue(boughtCourses(uid.toInt()).isEmpty())
         assertTrue(server.markPaid(pay!!.getStringExtra("_wxapi_payreq_prepayid")!!))
         // Delivers a success PayResp to WXPayEntryActivity through the SDK's own message sender;
         // the intent it starts is launched below.
@@ -169,16 +191,14 @@
     @Test
     fun orderFailureToastsAndCloses() {
         loginUser("13700000703")
-        val host = launch<AboutAppActivity>()
         // A null course starts no order screen.
-        CourseOrderActivity.start(host, null)
-        assertNull(started(host))
+        assertNull(startedBy { CourseOrderActivity.start(it, null) })
         // An order for unknown course 999 fails when paying, toasting the server's message and
         // closing the screen.
-        CourseOrderActivity.start(host, CourseDetailModel(id = "999", courseTitle = "?", price = 1.0))
-        val o = launch<CourseOrderActivity>(started(host))
-        o.click(R.id.tvMenuPayOrders)
-        waitFor { o.isFinishing }
-        assertEquals("课程不存在", toast())
+        val o = launch<CourseOrderActivity>(startedBy {
+            CourseOrderActivity.start(it, CourseDetailModel(id = "999", courseTitle = "?", price = 1.0))
+        })
+        o.clickUntil(R.id.tvMenuPayOrders) { o.isFinishing }
+        assertUnknownCourse(o)
     }
 }
